When a magnifier callback built with kind 1 runs where the `p.s0_2.a()` check fails, it always throws an `UnsupportedOperationException`. Code that applies the result on every device therefore has to repeat that platform check itself or catch the exception.

There is already a no-op value, `e1.o_2.a`, that mode 1 would return in that situation, but it is never reached because the exception comes first. Callers should be able to ask for that no-op result instead of the exception.

The current behaviour must stay the default. Existing three-argument constructions, including the kind-0 use on the screen, must behave exactly as they do today.

In mode 1 the callback casts its argument to `u5.a_2` and wraps it in a `LayerAnimation`. It then creates a mode-2 `MagnifierCallback` that shares the same density and state, and checks `p.s0_2.a()`. If the check fails, it throws an `UnsupportedOperationException` with the message "Magnifier is only supported on API level 28 and higher." If the check passes, it picks `p.e1_2.b` when `SDK_INT` is 28 and `p.e1_2.c` otherwise. It checks `p.s0_2.a()` a second time, and only if that fails does it return `e1.o_2.a`. Since the first check already threw, that fallback is effectively unreachable. The code has a graceful answer for unsupported platforms, but no way to ask for it.

That is the gap. A screen that wants a magnifier where one exists, and nothing elsewhere, has to wrap this callback in its own platform check or catch the exception. Both options repeat knowledge the class already has. The cleanest fix is to let the caller decide at construction time, since the decision belongs to a particular use site and not to each call.

I could add a new kind value, for example a lenient variant of mode 1. But kind selects what the callback does with its argument. Mode 0 takes packed sizes, mode 1 takes centres, mode 2 takes dp sizes. Strict versus lenient is a policy orthogonal to that. A boolean field `throwIfUnsupported` describes it honestly and does not multiply the switch. The existing three-argument constructor delegates with `true`. The construction on the screen, `new MagnifierCallback(density, sizeState, 0)`, keeps compiling and behaving identically. A four-argument constructor lets a caller pass `false`. The field is public and final, like the other three.

Inside mode 1, the failed check now asks the flag. With `true` it throws exactly the same exception with the same message. With `false` it returns `e1.o_2.a`, the value the guarded tail of the method already produces for an unsupported platform, so there is no new sentinel. The order stays as it is: the `LayerAnimation` and the inner callback are still built before the check, so the strict path does what it does today before throwing. I also pass the flag to the inner mode-2 instance so every instance derived from a lenient one stays lenient. Mode 2 never reads the flag, so this has no effect on how sizes are stored. The later `if (p.s0_2.a())` guard stays as it is.

Modes 0 and 2 ignore the flag completely. Mode 0 still stores `F0` of the low 32 bits. Mode 2 still packs `S(width)` into the high half and `S(height)` masked into the low half. The header comment currently says mode 1 "throws when the p.s0_2.a() check fails", which is only true by default after this change, so I update it. The new field also gets a short comment saying only mode 1 consults it.

Take an example. On a device where `p.s0_2.a()` returns false, a kind-1 instance built with three arguments throws `UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")`, both today and afterwards. The same call on an instance built with `throwIfUnsupported` false returns `e1.o_2.a` and touches no state. On a device with `SDK_INT` 28 where the check passes, both instances return a `MagnifierElement` carrying `p.e1_2.b`. The inner callback then differs only in its flag, which it never uses.

A test should cover three things. First, the three-argument constructor still yields `throwIfUnsupported == true` and still throws on an unsupported platform. Second, a lenient kind-1 instance returns `e1.o_2.a` there instead of throwing. Third, on a supported platform both variants produce a `MagnifierElement`. If it is practical to fake the `p.s0_2.a()` result, a mode-2 instance should also store the same `a3.l_2` for a given dp size whatever the flag, to show the option leaks into nothing but mode 1.

@@ -3,7 +3,9 @@
  * mutable state. Mode 0 takes a packed size, converts its low 32 bits through the density and
  * stores the result. Mode 2 turns a packed dp size into a packed int size and stores that. Mode 1
  * builds a MagnifierElement whose size callback is a new mode-2 instance writing into the same
- * state, and it throws when the p.s0_2.a() check fails.
+ * state. When the p.s0_2.a() check fails, mode 1 throws by default; an instance created with
+ * throwIfUnsupported set to false returns e1.o_2.a instead, so callers can apply the result
+ * unconditionally on older platforms.
  */
 package app.ui3;
 
@@ -15,11 +17,19 @@
     public final s0.x0_2 state;
     public final a3.c_2 density;
     public final int kind;
+    // Only consulted by mode 1: true keeps the exception for platforms where the p.s0_2.a()
+    // check fails, false makes mode 1 return e1.o_2.a there instead.
+    public final boolean throwIfUnsupported;
 
     public MagnifierCallback(a3.c_2 density, s0.x0_2 state, int kind) {
+        this(density, state, kind, true);
+    }
+
+    public MagnifierCallback(a3.c_2 density, s0.x0_2 state, int kind, boolean throwIfUnsupported) {
         this.kind = kind;
         this.density = density;
         this.state = state;
+        this.throwIfUnsupported = throwIfUnsupported;
     }
 
     @Override
@@ -36,9 +46,14 @@
             case 1:
                 u5.a_2 center = (u5.a_2) p1;
                 LayerAnimation layerAnimationKt = new LayerAnimation(center, 5);
-                MagnifierCallback magnifierCallback = new MagnifierCallback(this.density, this.state, 2);
+                MagnifierCallback magnifierCallback =
+                        new MagnifierCallback(this.density, this.state, 2, this.throwIfUnsupported);
                 if (!p.s0_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                    if (this.throwIfUnsupported) {
+                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                    }
+                    // Lenient instances degrade to the same value the guarded branch below falls back to.
+                    return e1.o_2.a;
                 }
                 // API level 28 selects p.e1_2.b, and any higher level selects p.e1_2.c.
                 p.e1_2 platform = Build.VERSION.SDK_INT == 28 ? p.e1_2.b : p.e1_2.c;
